The builder for the SOS number graph takes the network module, the lifecycle holder and the app component, but not the two objects the graph makes for itself: the lifecycle subject and the NubiaCareApi. A caller who already has either one, such as a screen test with a fake API, cannot get it to the presenter. Let the builder optionally accept a ready-made instance of each, independently of the other, and use it as it is. Passing null should fail at once, as with the existing setters. Callers that supply neither must see no change.

ComponentImpl takes three inputs today: the network module, the lifecycle holder and the app component. Its initialize method then assigns two providers unconditionally. Each one is a DoubleCheck around a SwitchingProvider, index 0 for the lifecycle subject and index 1 for the NubiaCareApi. There is no branch, so whatever the caller holds, the component always ends up with objects it has built itself.

That is the cause of the gap. The only influence a caller has on the API service is indirect. The comment on presenterProvider says the service is built from the network module and the app's apiClient, so replacing it means arranging both of those to yield the wanted object. Anyone who simply has a NubiaCareApi in hand, most obviously a test with a fake one, has no direct way in. The lifecycle subject has the same problem, because its provider is also fixed at construction.

I want two optional builder setters, one for each object. They belong together because these are exactly the two things the component creates lazily for the presenter, and opening only one would leave a half-configurable graph. They stay independent, though: supplying a fake API should not oblige anyone to produce a lifecycle subject too. So each is tested for null separately, and each falls back separately.

The decision belongs in initialize, because that is where the providers are chosen. When an instance is given, the provider is a small lambda that returns it. When it is not, the provider is the same DoubleCheck and SwitchingProvider pair as now, with the same index. The alternative is to check inside the SwitchingProvider, but then the component would need two more fields, and a provider whose role is to build by index would sometimes not build at all. Wrapping a fixed object in DoubleCheck would also gain nothing, since there is only one value to return.

Another option is to settle the missing values in the builder's build method, the way the missing lifecycle holder gets a default there. I reject that because it would create the service eagerly, while the file's opening comment promises lazily created, cached providers. Passing a possibly null value through to the component keeps the fallback lazy. The null never travels further than initialize, where it only means that nothing was supplied.

Take a builder given an app component and a NubiaCareApi I will call fakeApi. Under the present lines that cannot be expressed, and presenterProvider is always the cached provider over index 1. Under the new lines, givenApiService is fakeApi, so presenterProvider.get() returns fakeApi itself on every call, and the index 1 provider is never created. The app's apiClient is therefore not needed for building the service in that case. The subject was not supplied, so lifecycleSubject is still the DoubleCheck over index 0.

Now take a builder given only an app component. Both new arguments reach initialize as null, both else branches run, and the two providers are built by the same expressions as today. SosNumberActivity starts from SosNumberComponent.builder(), and that entry point keeps its signature, so existing wiring should carry on unchanged. The ComponentImpl constructor does grow by two parameters, but the class is an internal detail, and the call in build is the one I have to adapt.

For null arguments I follow the builder's documented rule: each setter checks with NullChecks.checkNotNull at the moment it is called. This matters a little more here than usual, because an unset value and an explicit null would otherwise look identical and the component would quietly build its own object. Failing early keeps a mistaken null from turning a test with a fake service into one that uses the real one. The app component requirement stays as it is, since the build method still runs checkBuilderRequirement on it before creating the component.

Some comments stop being accurate and have to move with the code. The note on presenterProvider says the service is always built from the module and apiClient, and the one in initialize says index 0 and index 1 are each built once. With a supplied instance nothing is built for that index, so I reword both, and the opening comment should mention the option as well. One thing I leave to the caller is ownership: a supplied lifecycle subject is used as given, so handing the same one to two activities would tie them to the same subject.

A test should pin down four cases: only the service supplied, only the subject supplied, both, and neither. The presenter should receive the identical supplied object, and in the mixed cases the other one should still come from the normal path. It is also worth checking that a supplied service works with an app component whose apiClient fails when asked, and that null passed to either new setter is rejected immediately instead of at build time.

@@ -3,7 +3,8 @@
  * network module, the lifecycle holder and the app-wide AppComponent, then ComponentImpl creates a
  * SosNumberPresenter from them and binds it into the activity. Two lazily created, cached
  * providers supply the lifecycle subject and the NubiaCareApi. A SwitchingProvider chooses which
- * one to build by its index, so each component instance builds each of them at most once.
+ * one to build by its index, so each component instance builds each of them at most once. Either
+ * can instead be given to the Builder ready-made.
  */
 package cn.dradaria.care.activities.sos_number;
 
@@ -51,34 +52,46 @@
     private Provider<LifecycleSubject2<ActivityEvent>> lifecycleSubject;
 
     /**
-     * Despite its name, this supplies the API service built from the network module and the app's
-     * apiClient, not the presenter.
+     * Despite its name, this supplies the API service, not the presenter. The service is the one
+     * given to the Builder, or else one built from the network module and the app's apiClient.
      */
     private Provider<NubiaCareApi> presenterProvider;
 
     private ComponentImpl(
         NetworkModule serviceModule,
         LifecycleHolder2 activityModule,
-        AppComponent appComponent) {
+        AppComponent appComponent,
+        LifecycleSubject2<ActivityEvent> givenSubject,
+        NubiaCareApi givenApiService) {
       this.self = this;
       this.activityModule = activityModule;
       this.serviceModule = serviceModule;
       this.appComponent = appComponent;
-      initialize(serviceModule, activityModule, appComponent);
+      initialize(serviceModule, activityModule, appComponent, givenSubject, givenApiService);
     }
 
     private void initialize(
         final NetworkModule serviceModule,
         final LifecycleHolder2 activityModule,
-        final AppComponent appComponent) {
-      // DoubleCheck caches the first value produced, so index 0 and index 1 are each built once
-      // per component and then reused.
-      this.lifecycleSubject =
-          DoubleCheck.provider(
-              new SwitchingProvider<LifecycleSubject2<ActivityEvent>>(self, 0));
-      this.presenterProvider =
-          DoubleCheck.provider(
-              new SwitchingProvider<NubiaCareApi>(self, 1));
+        final AppComponent appComponent,
+        final LifecycleSubject2<ActivityEvent> givenSubject,
+        final NubiaCareApi givenApiService) {
+      // An instance given to the Builder is handed out as it is. Otherwise DoubleCheck caches the
+      // first value produced, so index 0 and index 1 are each built at most once per component.
+      if (givenSubject != null) {
+        this.lifecycleSubject = () -> givenSubject;
+      } else {
+        this.lifecycleSubject =
+            DoubleCheck.provider(
+                new SwitchingProvider<LifecycleSubject2<ActivityEvent>>(self, 0));
+      }
+      if (givenApiService != null) {
+        this.presenterProvider = () -> givenApiService;
+      } else {
+        this.presenterProvider =
+            DoubleCheck.provider(
+                new SwitchingProvider<NubiaCareApi>(self, 1));
+      }
     }
 
     @Override
@@ -151,6 +164,10 @@
 
     private AppComponent appComponent;
 
+    private LifecycleSubject2<ActivityEvent> lifecycleSubject;
+
+    private NubiaCareApi apiService;
+
     private Builder() {
     }
 
@@ -166,6 +183,23 @@
 
     public Builder setAppComponent(AppComponent appComponent) {
       this.appComponent = NullChecks.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional. The presenter gets this subject instead of one built from the network module.
+     */
+    public Builder setLifecycleSubject(LifecycleSubject2<ActivityEvent> lifecycleSubject) {
+      this.lifecycleSubject = NullChecks.checkNotNull(lifecycleSubject);
+      return this;
+    }
+
+    /**
+     * Optional. The presenter gets this service instead of one built from the network module and
+     * the app's apiClient.
+     */
+    public Builder setApiService(NubiaCareApi apiService) {
+      this.apiService = NullChecks.checkNotNull(apiService);
       return this;
     }
 
@@ -181,7 +215,8 @@
         this.activityModule = new LifecycleHolder2();
       }
       NullChecks.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ComponentImpl(serviceModule, activityModule, appComponent);
+      return new ComponentImpl(
+          serviceModule, activityModule, appComponent, lifecycleSubject, apiService);
     }
   }
 }
